In the home game list, a game's category and labels appear in a row exactly as they arrive. An empty label shows as an empty tag, and a label that repeats the category or another label shows the same word twice. Only two labels fit, so each of these also pushes out a label that would tell the player something.

Rows should show only tags that carry text, with no word repeated regardless of letter case or surrounding spaces, and the two label places should go to the first useful labels in their given order. A blank category should show no tag.

The row has three tag views. `tv_game_tab1` takes `item.gameCategoryName` without any check, and `tv_game_tab2` and `tv_game_tab3` take `item.labels[0]` and `item.labels[1]`. The only thing the present code asks about the labels is how many there are: `isNotEmpty()` decides the second tag and `size > 1` decides the third. What a label says never matters, and that is the cause of the problem.

With category "Puzzle" and labels ["", "Co-op", "New"], the list is not empty, so `tv_game_tab2` gets the empty string and is made visible. `tv_game_tab3` gets "Co-op", and "New" never appears. The row spends one of its two label places on nothing. After the change the empty label is passed over, so the two views show "Co-op" and "New".

Repeats behave in a similar way. With category "Puzzle" and labels ["puzzle", "New", "Co-op"], the row today reads "Puzzle", "puzzle", "New", which says one thing twice and drops "Co-op". The wanted row is "Puzzle", "New", "Co-op". Labels such as ["New", "New", "Co-op"] have the same fault between themselves, so each label has to be compared with the category and also with the labels already chosen.

I separate two questions that are tangled in the nested ifs: which labels deserve a place, and how one tag view is filled or hidden. `pickLabels` walks `item.labels` in order and keeps a label when it is not blank, not the category and not already kept. `bindTag` sets the text and shows the view when there is text, and hides it otherwise. The category goes through `bindTag` as well, so a blank category no longer leaves an empty tag. I could add blank checks to the existing ifs, but they are tied to fixed indexes 0 and 1. Once index 0 may be skipped, the second view can need index 1, 2 or later, and the conditions would multiply.

The label views go into a small array, `LABEL_VIEW_IDS`, and the binding loops over that array rather than over the labels. This matters for reused rows. The present code hides both label views first and then shows what it needs; looping over every view and giving each either a label or null has the same effect, because `getOrNull` returns null past the end and `bindTag` then hides the view. It also means surplus labels are simply not read, so the limit of two follows from the number of views.

For the comparison I trim both sides and ignore case, since "Puzzle" and "puzzle " read as the same word to a player. I only compare that way; the text shown is the label as it arrived, and when two labels match, the first spelling wins. A blank category cannot swallow anything, because blank labels are already out before the comparison and a label with text never equals an empty string. I considered moving the first label into the category's place when the category is blank, but that view is reserved for the category and may well be styled for it, so I leave it hidden.

Ordinary data must come out as it does now. Labels ["A"] with a different category still give "A" in `tv_game_tab2` and a hidden `tv_game_tab3`, and an empty list still hides both. The order of the labels is kept, with no sorting or ranking. The adapter is constructed with a pixel size taken from a dimension resource, and that constructor does not change, so the home game fragment needs nothing new.

One thing still has to be checked in the layout: `tv_game_tab1` can now be hidden, which this binding never does today. If the other two tags are positioned relative to it, they should still sit sensibly when it is absent. Probably they do, since `tv_game_tab2` and `tv_game_tab3` are already hidden in the same way, but it deserves a look on a device.

A test should pin down the two example rows above, a pair of equal labels, a blank category with labels present, and a list made up only of blanks, where both label views end up hidden. It should also bind one holder twice, first with two good labels and then with none, and then once more with good data after a blank category, to prove that every tag view is both hidden and shown again on reuse.

@@ -3,6 +3,7 @@
  * category, up to two labels and description. It also registers the detail button for clicks and
  * sets the row's margins. Rows are reused, so convert both shows and hides views, and
  * setItemMargins both sets and clears margins, to undo what an earlier item left behind.
+ * Blank tags are never shown, and labels that repeat the category or each other are skipped.
  */
 package net.selrovia.mswb.adapter
 
@@ -14,6 +15,8 @@
 
 /**
  * padding is written straight into the margin layout params, which use pixels.
+ *
+ * Labels keep the order of the item; the first useful ones fill the label views.
  */
 class HomeGameListAdapter(private val padding: Int) :
     BaseRecyclerViewAdapter<HomeGameEntity>(R.layout.item_home_game_list) {
@@ -28,20 +31,13 @@
                 context.getString(R.string.home_game_player_count, item.playerCount)
             )
             helper.setText(R.id.tv_game_name, item.title)
-            helper.setText(R.id.tv_game_tab1, item.gameCategoryName)
+            bindTag(helper, R.id.tv_game_tab1, item.gameCategoryName)
 
-            // Both label views are hidden first, so a reused row never keeps labels from an
-            // earlier item. For example, labels ["A"] shows tab2 only, and tab3 stays hidden.
-            helper.setVisible(R.id.tv_game_tab2, false)
-            helper.setVisible(R.id.tv_game_tab3, false)
-            if (item.labels.isNotEmpty()) {
-                helper.setText(R.id.tv_game_tab2, item.labels[0])
-                helper.setVisible(R.id.tv_game_tab2, true)
-
-                if (item.labels.size > 1) {
-                    helper.setText(R.id.tv_game_tab3, item.labels[1])
-                    helper.setVisible(R.id.tv_game_tab3, true)
-                }
+            // Every label view is bound, with or without a label, so a reused row never keeps
+            // labels from an earlier item. For example, labels ["A"] shows tab2 and hides tab3.
+            val labels = pickLabels(item)
+            LABEL_VIEW_IDS.forEachIndexed { index, viewId ->
+                bindTag(helper, viewId, labels.getOrNull(index))
             }
 
             helper.setText(R.id.tv_game_desc, item.subtitle)
@@ -53,6 +49,34 @@
             setItemMargins(helper)
         }
     }
+
+    // Shows the tag with its text, or hides it when there is nothing to read.
+    private fun bindTag(helper: BaseRecyclerViewHolder, viewId: Int, text: String?) {
+        if (text != null && text.isNotBlank()) {
+            helper.setText(viewId, text)
+            helper.setVisible(viewId, true)
+        } else {
+            helper.setVisible(viewId, false)
+        }
+    }
+
+    // For example, category "Puzzle" with labels ["", "puzzle", "New"] gives ["New"].
+    private fun pickLabels(item: HomeGameEntity): List<String> {
+        val picked = mutableListOf<String>()
+        for (label in item.labels) {
+            if (label.isNullOrBlank() || isSameTag(label, item.gameCategoryName)) {
+                continue
+            }
+            if (picked.none { isSameTag(it, label) }) {
+                picked.add(label)
+            }
+        }
+        return picked
+    }
+
+    // Letter case and surrounding spaces do not make a different tag.
+    private fun isSameTag(first: String, second: String?): Boolean =
+        first.trim().equals(second?.trim(), ignoreCase = true)
 
     // The first item gets top spacing; every item gets bottom spacing.
     private fun setItemMargins(holder: BaseRecyclerViewHolder) {
@@ -73,4 +97,9 @@
             params.bottomMargin = padding
         }
     }
+
+    companion object {
+        // The views that hold labels, in display order.
+        private val LABEL_VIEW_IDS = intArrayOf(R.id.tv_game_tab2, R.id.tv_game_tab3)
+    }
 }
